When a download starts, other running tasks that write to the same file name are taken out of the running set, and nothing else happens to them. Their URLs still count as started and their saved records survive. A finished record of one URL can therefore go on vouching for a file that a different URL has since overwritten. The match also ignores the directory, so same-named files in different folders knock each other out. An older task for the same URL but a different file name is not dropped at all.

Wanted: a download that starts takes over both its URL and its exact file path. Any other running task aimed at either one is dropped. If that task belongs to a different URL and nothing else is running for that URL, the URL should stop counting as started and its saved record should go. The file itself is kept.

Today `download` walks a copy of `core.getTasks()` under the core's lock. It removes every task other than the new one whose `getFileName()` equals the new task's file name. That is all it does to them. The removed task's URL stays in `started`, and its record in the data-layer manager stays where it was. Two things follow from this, and both sit inside this class's own job of tying saved tasks to the running core.

The first is a wrong answer from `checkDownloaded`. That method looks up the saved task for a URL and returns true when the task is finished and the file at `getFileDirectory()`/`getFileName()` is at least `getSize()` long. Take a URL U1 whose task finished at 100 bytes into download/x.apk. Then a URL U2 whose task also writes x.apk in the same folder is downloaded and finishes at 120 bytes. U1's saved record is still there, still finished, still claiming 100 bytes. The file on disk is 120 bytes, so `checkDownloaded(U1)` answers true for a file that now holds U2's content. Callers use that answer to decide whether to offer an install or to cancel, so this matters.

The second is that the match is on the bare file name. Two tasks writing x.apk into different directories are not competing for anything, but the present loop drops one of them. The loop also misses the opposite case. An older core task for the same URL that happens to carry a different file name is left in place. Because `isDownloading` lets the first core task with the URL decide, that stale task can hide the new one.

So the rule I want is this: a task that starts claims its URL and its exact file path. Every other core task that claims either one is dropped. When a dropped task belongs to a different URL, it is retired, meaning its URL leaves `started` and its saved record is removed. The file is never deleted on that path, because the new task is about to write it. That is the difference from `removeTask`, which does delete the file. Reusing `removeTask` for this would throw away the very file the new owner is filling, so I keep retirement separate.

For the comparison I add a small static helper that turns a task into its absolute target `File`. A second helper says whether two tasks claim the same target: equal URLs, or equal absolute files when both have a file name. I use `getAbsoluteFile()` rather than `getCanonicalFile()`. Canonicalising touches the file system and can throw, and `createTask` already builds its directory with `new File(parent, "/download")`, which yields a clean path. Paths differing only by "./" segments would not match, and I accept that. The old code would NPE on a core task with a null file name. The new helper simply treats a null name as "no file claim" and falls back to the URL comparison.

Retirement needs care with `started`. A URL could in principle still have another task in the core that did not clash, for example one writing elsewhere. Dropping the URL from `started` then would make `isDownloading` lie. So the retire step first checks, under the core's lock, whether any remaining core task has that URL. Only if none does is the URL removed from `started` and its saved record removed through the data-layer `removeTask`. If another task for that URL is still held, its record probably shares the same key, so I leave the record alone as well.

I collect the tasks to retire inside the `synchronized (core)` block and act on them after leaving it. The data-layer call then does not run while holding the core's monitor. The whole method still holds this instance's lock because `download` is `synchronized`, so `started` stays consistent. Only tasks with a different URL from the new one go into that list. A dropped older task for the same URL must not remove the URL from `started` or delete the record that `saveTask(task)` is about to write.

`checkDownloaded` and `removeTask` switch to the same target-file helper, so all three places agree on what "a task's file" is. For `File.length()` and `File.delete()`, an absolute path behaves the same as the relative one it came from. Their results for existing callers do not change. The inline `java.util.ArrayList` in `download` becomes an imported `ArrayList`, and `List` is imported for the retired collection.

Effects a caller will notice come only through `download`. Tasks in other directories with the same file name now survive. Older core tasks with the same URL and a different file name are now dropped. Losing URLs stop reporting `isDownloading` as true and stop having a saved task, so `getTask` returns null and `checkDownloaded` returns false for them. In the U1/U2 example, after `download` of U2's task, `getTask(U1)` is null and `checkDownloaded(U1)` is false. Under the present lines it is the stale record and true.

One limit stays. Only tasks the core currently holds can be retired. A saved record from an earlier process run that never entered this core is not found, because the data-layer manager is only asked by URL here. The task statement is phrased around running tasks for that reason.

The header comment and the class Javadoc describe `download`, so both get a sentence about taking over the URL and file. The comment inside `download` that explained the copy-and-remove loop is rewritten, since it spoke only of the file name.

Tests should pin down several cases. Same name in the same directory with a different URL: the old task is retired, its record is gone and `isDownloading` of its URL is false. Same name in a different directory: both tasks stay. Same URL with a different file name: the old core task is dropped but the URL stays started and its record is re-saved. A retired URL that still has another core task keeps its `started` entry and record. The file on disk is never deleted by `download`.

@@ -1,9 +1,9 @@
 /*
  * Downloads by URL, tying the saved tasks of data.DownloadManager to a single core.DownloadManager
  * that runs them. createTask reuses a saved task. checkDownloaded checks a finished task against
- * its file on disk. download hands a task to the core unless its URL is still in progress, and
- * removeTask undoes all of this, deleting the file. Public methods except the getters lock this
- * instance.
+ * its file on disk. download hands a task to the core unless its URL is still in progress, taking
+ * over its URL and file from any other core task, and removeTask undoes all of this, deleting the
+ * file. Public methods except the getters lock this instance.
  */
 package com.zenvidor.hongyan.android.downloader.manager;
 
@@ -12,12 +12,15 @@
 import com.zenvidor.hongyan.android.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Downloads by URL: one task per URL, saved across restarts, run by the one core manager that
- * ClientUpdateService also hands to its clients. A URL already being fetched is not started twice.
+ * ClientUpdateService also hands to its clients. A URL already being fetched is not started twice,
+ * and no two core tasks write one file: the task started last takes the file over.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -61,7 +64,7 @@
         if (task == null) {
             return false;
         }
-        File file = new File(task.getFileDirectory(), task.getFileName());
+        File file = targetFile(task);
         // Being finished is not enough: a file missing or shorter than the recorded size counts as
         // not downloaded, since a missing file has length 0.
         return task.isFinished() && file.length() >= task.getSize();
@@ -87,14 +90,23 @@
             return;
         }
         started.add(task.getUrl());
-        // Iterates over a copy so removal does not break the loop, dropping other tasks that write
-        // to the same file name.
+        // Other core tasks for the same URL or the same file on disk are dropped; those of another
+        // URL are retired as well, so their saved records no longer vouch for a file this task
+        // overwrites.
+        List<DownloadTask> retired = new ArrayList<DownloadTask>();
         synchronized (core) {
-            for (DownloadTask old : new java.util.ArrayList<DownloadTask>(core.getTasks())) {
-                if (old != task && old.getFileName().equals(task.getFileName())) {
+            // Iterates over a copy so removal does not break the loop.
+            for (DownloadTask old : new ArrayList<DownloadTask>(core.getTasks())) {
+                if (old != task && claimsSameTarget(old, task)) {
                     core.getTasks().remove(old);
+                    if (!task.getUrl().equals(old.getUrl())) {
+                        retired.add(old);
+                    }
                 }
             }
+        }
+        for (DownloadTask old : retired) {
+            retire(old);
         }
         // The task is persisted before the core gets it.
         com.zenvidor.hongyan.android.downloader.data.DownloadManager.getInstance().saveTask(task);
@@ -105,7 +117,44 @@
         started.remove(task.getUrl());
         core.getTasks().remove(task);
         // Deletes the partial or finished file; whether the deletion succeeded is not checked.
-        new File(task.getFileDirectory(), task.getFileName()).delete();
+        targetFile(task).delete();
         com.zenvidor.hongyan.android.downloader.data.DownloadManager.getInstance().removeTask(task);
     }
+
+    /**
+     * Forgets a task that lost its file to another download: unless the core still holds another
+     * task for its URL, the URL stops counting as started and its saved record is dropped. The file
+     * is kept, since the new owner writes to it.
+     */
+    private void retire(DownloadTask old) {
+        boolean stillHeld = false;
+        synchronized (core) {
+            for (DownloadTask other : core.getTasks()) {
+                if (old.getUrl().equals(other.getUrl())) {
+                    stillHeld = true;
+                    break;
+                }
+            }
+        }
+        if (!stillHeld) {
+            started.remove(old.getUrl());
+            com.zenvidor.hongyan.android.downloader.data.DownloadManager.getInstance().removeTask(old);
+        }
+    }
+
+    /** Whether two tasks fetch the same URL or write to the same file on disk. */
+    private static boolean claimsSameTarget(DownloadTask a, DownloadTask b) {
+        if (a.getUrl().equals(b.getUrl())) {
+            return true;
+        }
+        if (a.getFileName() == null || b.getFileName() == null) {
+            return false;
+        }
+        return targetFile(a).equals(targetFile(b));
+    }
+
+    /** The file a task writes to, resolved against its directory. */
+    private static File targetFile(DownloadTask task) {
+        return new File(task.getFileDirectory(), task.getFileName()).getAbsoluteFile();
+    }
 }
